Every per-URL ApiService proxy in the HTTP request setup repeats the same lazy, synchronized construction through RequestHttpApi.INSTANCE, although only the base URL differs. The selection in getFinalService() is just as padded, with three lines per environment for a single returned value. Adding or checking an environment means copying boilerplate and looking for the one word that matters. State the construction rule once and make the declarations and the selection short enough to compare at a glance. Behaviour must stay as it is: each URL is still read only on first use, each proxy is kept afterwards, and the selection order and fallback are unchanged.

There are nine private proxies here: defaultService, service and seven for fixed environments. Each is a lazy delegate in SYNCHRONIZED mode whose body calls RequestHttpApi.INSTANCE.getApi with ApiService::class.java and a URL. Everything except the property name and the URL expression is identical. That is one rule written nine times, and a tenth environment would mean copying it again.

The cost is mostly in reading and in keeping things consistent. If someone adds a proxy and forgets the mode argument, nothing breaks, because synchronized is also the default for lazy, but a reader then wonders whether the difference is deliberate. If someone copies a block and changes the property name but not the URL, the mistake sits in the middle of a long line that looks like its neighbours. With the construction in one place, a declaration is reduced to the name and the URL, and a mismatch such as inside174Service paired with INSIDE176 stands out.

So I want a small private function, lazyService, that returns a Lazy<ApiService> and holds the mode, the shared RequestHttpApi instance and the ApiService class. Each property delegates to it. The properties keep their names and their explicit ApiService type, so the code that reads them needs no adjustment, and they remain private.

The important decision is how the URL gets in. A plain String parameter would look simpler, but it would change when the URL is read. The argument of a delegate expression is evaluated when the property is initialised, and for top-level properties that happens when the file's class is loaded. GlobalHttpApp.defaultUrl would then be read too early, against the comment that says it is read once, on first access. For service it would be worse: GlobalHttpApp.serviceUrl!! would throw during class initialisation whenever serviceUrl is null, and take every other proxy down with it. The function therefore takes a () -> String and calls it inside the lazy body.

Take serviceUrl as null while only defaultService is touched. Under the present lines, the !! sits in the body of service's own lazy block, so it never runs and defaultService is built from defaultUrl. With the new lines, the !! sits in the lambda handed to lazyService, which is called only from inside that lazy body, so again it never runs. If service is touched while serviceUrl is null, both forms throw NullPointerException at that moment. A lazy value whose initialiser throws is not stored, so a later access tries again in both cases. The evaluation order inside the body is also the same: the INSTANCE is obtained first, then the URL is read.

The selection in getFinalService() is the other half of the same noise. Each branch wraps a single property in braces, so seven environments and the fallback take twenty-four lines to express eight pairs. One line per branch puts each URL directly next to its service, which matches the new declarations. Take selectUrl equal to HTTPSelectUrl.INSIDE176.url: today the when walks past TESTENVIRONMENT, ZHENGSHIFU, INSIDE174, INSIDE177 and DELIVERTEST3ENVIRONMENT and returns inside176Service, assuming none of those has the same url. The shorter form makes the same comparisons in the same order and returns the same property. A value that matches nothing still reaches service.

I considered going further and replacing the when with a map from URL to Lazy<ApiService>. That would remove the second mention of each environment, but it has a cost. If two entries ever share a url, a map keeps the last one put in, while the when takes the first match, as its comment says. A map would also read all the URLs when it is built instead of at each call, which matters if any of them can change. Keeping the when avoids having to settle either question.

The one assumption in the function's signature is that the url values are non-null Strings. That is probably so, since they go straight into the base URL argument of getApi and service applies !! before passing its own, but the compiler will settle it at once. The Lazy return type needs no new import, as it comes from the Kotlin package imported by default, and the mode constant is used exactly as before.

The comments around these lines remain accurate. The remark about defaultUrl being read on first access, the warning about !!, and the note that each fixed-environment proxy is built on first selection and kept all describe behaviour that stays. The new function needs a short comment of its own saying why it takes a lambda, because replacing it with a plain value is exactly the tidy-up someone might try next.

Outside callers are not affected. DiagnosticsTest calls RequestHttpApi.INSTANCE.getApi directly with its own URL, and that path stays as it is. A test worth having would set selectUrl to each environment's url in turn and check that repeated calls to getFinalService() return the same instance. Another would touch defaultService with serviceUrl null and expect no exception, which pins the deferred read.

@@ -72,51 +72,41 @@
 }
 
 /**
+ * Takes the url as a lambda so that it is read when the proxy is first used, not when this file's
+ * properties are initialised.
+ */
+private fun lazyService(url: () -> String): Lazy<ApiService> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, url())
+}
+
+/**
  * defaultUrl is read once, on first access; later changes to it do not reach this proxy.
  */
-private val defaultService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, GlobalHttpApp.defaultUrl)
-}
+private val defaultService: ApiService by lazyService { GlobalHttpApp.defaultUrl }
 
 /**
  * The !! throws NullPointerException if serviceUrl is null when this is first touched;
  * apiService() checks first, but getFinalService()'s else branch reaches it without that check.
  */
-private val service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, GlobalHttpApp.serviceUrl!!)
-}
+private val service: ApiService by lazyService { GlobalHttpApp.serviceUrl!! }
 
 /**
  * Each fixed-environment proxy has its own client and Retrofit, built on first selection and kept,
  * so switching back reuses it.
  */
-private val testService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.TESTENVIRONMENT.url)
-}
+private val testService: ApiService by lazyService { HTTPSelectUrl.TESTENVIRONMENT.url }
 
-private val formalService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.ZHENGSHIFU.url)
-}
+private val formalService: ApiService by lazyService { HTTPSelectUrl.ZHENGSHIFU.url }
 
-private val inside174Service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.INSIDE174.url)
-}
+private val inside174Service: ApiService by lazyService { HTTPSelectUrl.INSIDE174.url }
 
-private val inside176Service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.INSIDE176.url)
-}
+private val inside176Service: ApiService by lazyService { HTTPSelectUrl.INSIDE176.url }
 
-private val inside205Service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.INSIDE205.url)
-}
+private val inside205Service: ApiService by lazyService { HTTPSelectUrl.INSIDE205.url }
 
-private val inside177Service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.INSIDE177.url)
-}
+private val inside177Service: ApiService by lazyService { HTTPSelectUrl.INSIDE177.url }
 
-private val deliverTest3Service: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    RequestHttpApi.INSTANCE.getApi(ApiService::class.java, HTTPSelectUrl.DELIVERTEST3ENVIRONMENT.url)
-}
+private val deliverTest3Service: ApiService by lazyService { HTTPSelectUrl.DELIVERTEST3ENVIRONMENT.url }
 
 /**
  * 在app启动过程中如果调用选择api，切换的域名就不是默认
@@ -131,29 +121,13 @@
     // Branches are tried top to bottom and the first url equal to selectUrl wins; any value
     // matching none of them falls through to service.
     return when (GlobalHttpApp.selectUrl) {
-        HTTPSelectUrl.TESTENVIRONMENT.url -> {
-            testService
-        }
-        HTTPSelectUrl.ZHENGSHIFU.url -> {
-            formalService
-        }
-        HTTPSelectUrl.INSIDE174.url -> {
-            inside174Service
-        }
-        HTTPSelectUrl.INSIDE177.url -> {
-            inside177Service
-        }
-        HTTPSelectUrl.DELIVERTEST3ENVIRONMENT.url -> {
-            deliverTest3Service
-        }
-        HTTPSelectUrl.INSIDE176.url -> {
-            inside176Service
-        }
-        HTTPSelectUrl.INSIDE205.url -> {
-            inside205Service
-        }
-        else -> {
-            service
-        }
+        HTTPSelectUrl.TESTENVIRONMENT.url -> testService
+        HTTPSelectUrl.ZHENGSHIFU.url -> formalService
+        HTTPSelectUrl.INSIDE174.url -> inside174Service
+        HTTPSelectUrl.INSIDE177.url -> inside177Service
+        HTTPSelectUrl.DELIVERTEST3ENVIRONMENT.url -> deliverTest3Service
+        HTTPSelectUrl.INSIDE176.url -> inside176Service
+        HTTPSelectUrl.INSIDE205.url -> inside205Service
+        else -> service
     }
 }
